A poster can carry only one corner badge. The VIP label and the episode badges all go through the same slot, so asking for one wipes out the other, and a poster that is both VIP and, say, a trailer has to hide one of those facts. I'd like the image view to show a second badge alongside the first, chosen from the same set of signs and put in a corner the caller picks. If both land in the same corner they should sit side by side, not on top of each other. Screens that use one badge must look exactly as they do now.

The limit comes from how the badge is stored. There is one cornerDrawable and one cornerLocation, and setCornerType writes every sign into that pair. Sign 1 is the VIP label, signs 3 to 9 are episode badges, and anything else clears the slot. VIP status and episode kind are separate facts about a poster, but here they compete for one field.

Two calls in a row show it. setCornerType(1) loads child_item_label_vip and sets cornerLocation to 0. If setCornerType(3) follows, cornerDrawable becomes child_episode_item_forestall and the location stays 0. The label is gone and the forestall badge takes its corner. In the reverse order the label replaces the forestall badge. No order of calls leaves both on the poster.

onDraw has the same assumption built in. It returns at once when cornerDrawable is null, then sizes that field, sets its bounds from cornerLocation and draws it. Adding a second field is therefore not enough, because the sizing and placement have to run for any drawable and any corner. That is the main reason to pull this part out of onDraw into a private method that takes the drawable, the location and a horizontal inset.

I considered turning the slot into a list of badges. That would be more general, but cornerDrawable and cornerLocation are public fields and probably get read or written directly somewhere, so they have to keep meaning the main badge. With four corners and two kinds of sign, one extra slot covers the real need. A list would also raise questions about ordering and removal that nobody needs answered yet.

I also considered collapsing the four setBounds cases into one calculation, since they repeat a lot. I'm leaving them as four cases. The arithmetic for a single badge must stay the same, and keeping each case in its current shape with only the names swapped makes that easy to check. It also keeps the current treatment of an unmatched location, where no bounds are set but the drawable is still drawn.

The sign lookup needs to serve both slots, so the switch becomes a private method that returns a drawable, or null for an unknown sign. Copying the switch for the second badge would let the two sets of signs drift apart. Signs 8 and 9 keep sharing child_episode_item_subject.

With the lookup separated, setCornerType has to keep its effect on the location. Today cornerLocation goes to 0 in exactly two situations: sign 1, and the default branch that also nulls the drawable. The episode signs leave it alone. Resetting when the sign is 1 or the lookup returns null gives the same result, and invalidate still comes last. Adapters pass 1, 3, 8 or a content type plus 5 to this method, and each of those still picks the badge it picks now.

The new setter, setSecondCornerType, takes a sign and a corner together. I make the corner an argument because the main badge already tends to sit in the top right, and a separate location setter would be easy to forget. Sign 1 doesn't force a corner here, since the caller has just named one. An unknown sign removes the second badge. Like setCornerType, it calls invalidate.

Sharing a corner is the case that needs real thought. With equal locations and equal insets both badges would start from the same edge and one would cover the other. So the drawing method returns the width it used, and when the locations match, the second badge gets a horizontal inset of cornerPaddingX plus that width plus cornerPaddingX again. The insets grow from whichever edge the corner uses, so on the left the second badge moves right and on the right it moves left.

Take a view 200 wide and 120 high, with padding 10, both insets 4 and a 40x20 main badge at the bottom right. Today its left is 200-10-40-4, which is 146, and its right is 186. That doesn't change. A second 40-wide badge in the same corner gets an inset of 4+40+4, which is 48, so its left is 200-10-40-48, which is 102, and its right is 142. That leaves a gap of 4 between them. With cornerPaddingX at 0 they touch but don't overlap.

The second badge reuses cornerHeight, cornerPaddingX, cornerPaddingY and the cornerScale check. Two badges on one poster at different heights would look wrong, and separate settings would double the number of setters for little gain. The scale check has to run before either badge, so an out-of-range value still hides everything. The null check on the main badge can no longer end onDraw, because a poster may carry only the second one; in that case it takes the plain inset, even if cornerLocation happens to match its corner.

One consequence for list rows is that setCornerType leaves the second badge alone, including when it is given an unknown sign. A recycled view that once showed a second badge keeps it until setSecondCornerType is called again. Clearing it from setCornerType would make the result depend on call order, which is the very trouble this is meant to remove. The comment on the new setter says so, and an adapter that adopts it should call it on every bind. Screens that never call it hold null there and draw one badge as before.

Some comments become too narrow. The class comment speaks of a single badge and of setCornerType as the only setter that redraws. The one on cornerDrawable says onDraw paints no badge while it is null, and the one on cornerScale says an out-of-range value suppresses the badge. Each needs to allow for two. setCornerLocation also deserves a line saying it moves only the main badge.

Tests should first pin the single-badge case: for each of the four locations, draw once and compare cornerDrawable.getBounds() with today's numbers, the bottom-right example above included. They should check that sign 1 and an unknown sign set cornerLocation to 0 while sign 3 keeps it. For two badges, drawing into a bitmap is the natural check: opposite corners both painted, a shared corner side by side on the left and on the right, a second badge with no main one, and nothing painted when cornerScale is 2.

@@ -1,10 +1,11 @@
 /*
- * Draws an optional badge drawable over a GlideImageView image, placed in one of four corners
+ * Draws up to two badge drawables over a GlideImageView image, each placed in one of four corners
  * inside the view's padding. When the view has focus, a TextView kept as the tag scrolls as a
  * marquee. The constructor reads the badge location and offsets from styled attributes and may
- * apply a default background and padding. setCornerType picks the badge from a numeric sign and
- * calls invalidate; the other setters only store values and leave the redraw to the caller. onDraw
- * sizes the badge, places it by cornerLocation and paints it after the image. The loadImage
+ * apply a default background and padding. setCornerType and setSecondCornerType pick a badge from
+ * a numeric sign and call invalidate; the other setters only store values and leave the redraw to
+ * the caller. onDraw sizes each badge, places it by its own location and paints it after the
+ * image, the second one beside the first if both use the same corner. The loadImage
  * overloads pass the view's current size only for FIT_XY.
  */
 package com.cybenia.tv.vod.child.view;
@@ -35,13 +36,13 @@
     public int cornerLocation = 0;
 
     /**
-     * While null, onDraw paints no badge. setCornerType sets it and clears it again for unknown
-     * signs.
+     * While null, onDraw paints no main badge. setCornerType sets it and clears it again for
+     * unknown signs.
      */
     public Drawable cornerDrawable = null;
     /**
-     * Only checked in onDraw: a value below 0 or above 1 suppresses the badge. Any value from 0 to
-     * 1 draws it and does not change its size.
+     * Only checked in onDraw: a value below 0 or above 1 suppresses both badges. Any value from 0
+     * to 1 draws them and does not change their size.
      */
     public float cornerScale = 0.3f;
     /**
@@ -59,6 +60,16 @@
      * At 0 or below, the drawable's intrinsic size is used.
      */
     public int cornerHeight = 0;
+
+    /**
+     * Badge painted in addition to cornerDrawable, or null for none. It shares cornerScale,
+     * cornerHeight and the corner insets with the main badge.
+     */
+    private Drawable secondCornerDrawable = null;
+    /**
+     * Corner of the second badge, numbered like cornerLocation.
+     */
+    private int secondCornerLocation = 2;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -126,13 +137,30 @@
     public void onDraw(Canvas canvas) {
         // The image is drawn first so that the badge is painted over it.
         super.onDraw(canvas);
-        if (cornerDrawable == null) return;
         if (cornerScale < 0 || cornerScale > 1) {
             return;
         }
+        int secondInsetX = cornerPaddingX;
+        if (cornerDrawable != null) {
+            int mainW = drawCornerBadge(canvas, cornerDrawable, cornerLocation, cornerPaddingX);
+            // In a shared corner the second badge moves inward, past the main one.
+            if (secondCornerLocation == cornerLocation) {
+                secondInsetX += mainW + cornerPaddingX;
+            }
+        }
+        if (secondCornerDrawable != null) {
+            drawCornerBadge(canvas, secondCornerDrawable, secondCornerLocation, secondInsetX);
+        }
+    }
+
+    /**
+     * Sizes one badge, places it in the given corner and paints it. insetX is the distance from
+     * the vertical edge of that corner, on top of the view's padding. Returns the badge width.
+     */
+    private int drawCornerBadge(Canvas canvas, Drawable drawable, int location, int insetX) {
         // Height-to-width ratio of the badge. For a 60x30 drawable the ratio is 0.5, so a
         // cornerHeight of 20 gives cornerW = (int)(20 / 0.5) = 40.
-        float scale = (float) cornerDrawable.getIntrinsicHeight() / cornerDrawable.getIntrinsicWidth();
+        float scale = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
         // If the corner height is set, then the corner width will be adaptive.
         int cornerW;
         int cornerH;
@@ -140,58 +168,59 @@
             cornerW = (int) (cornerHeight / scale);
             cornerH = cornerHeight;
         } else {
-            cornerW = cornerDrawable.getIntrinsicWidth();
-            cornerH = cornerDrawable.getIntrinsicHeight();
+            cornerW = drawable.getIntrinsicWidth();
+            cornerH = drawable.getIntrinsicHeight();
         }
 
         // Bounds are in view coordinates shifted by the scroll offsets, which keeps the badge
         // fixed to the visible frame; getRight()-getLeft() is the width. Example for case 1: width
         // 200, height 120, padding 10, insets 4, badge 40x20 → left 200-10-40-4=146, top
         // 120-10-20-4=86, right 186, bottom 106.
-        switch (cornerLocation) {
+        switch (location) {
             case 2: // top left
-                cornerDrawable.setBounds(
-                        getScrollX() + getPaddingLeft() + cornerPaddingX,
+                drawable.setBounds(
+                        getScrollX() + getPaddingLeft() + insetX,
                         getScrollY() + getPaddingTop() + cornerPaddingY,
-                        getScrollX() + getPaddingLeft() + cornerW + cornerPaddingX,
+                        getScrollX() + getPaddingLeft() + cornerW + insetX,
                         getScrollY() + getPaddingTop() + cornerH + cornerPaddingY);
                 break;
             case 3: // bottom left
-                cornerDrawable.setBounds(
-                        getScrollX()
-                                + getPaddingLeft() + cornerPaddingX,
+                drawable.setBounds(
+                        getScrollX()
+                                + getPaddingLeft() + insetX,
                         getScrollY()
                                 + getBottom() - getTop() - getPaddingBottom() - cornerH - cornerPaddingY,
                         getScrollX()
-                                + getPaddingLeft() + cornerW + cornerPaddingX,
+                                + getPaddingLeft() + cornerW + insetX,
                         getScrollY()
                                 + getBottom() - getTop() - getPaddingBottom() - cornerPaddingY);
                 break;
             case 0: // top right
-                cornerDrawable.setBounds(
-                        getScrollX()
-                                + getRight() - getLeft() - getPaddingRight() - cornerW - cornerPaddingX,
+                drawable.setBounds(
+                        getScrollX()
+                                + getRight() - getLeft() - getPaddingRight() - cornerW - insetX,
                         getScrollY() + getPaddingTop() + cornerPaddingY,
                         getScrollX()
-                                + getRight() - getLeft() - getPaddingRight() - cornerPaddingX,
+                                + getRight() - getLeft() - getPaddingRight() - insetX,
                         getScrollY()
                                 + getPaddingTop() + cornerH + cornerPaddingY);
                 break;
             case 1: // bottom right
-                cornerDrawable.setBounds(
-                        getScrollX()
-                                + getRight() - getLeft() - getPaddingRight() - cornerW - cornerPaddingX,
+                drawable.setBounds(
+                        getScrollX()
+                                + getRight() - getLeft() - getPaddingRight() - cornerW - insetX,
                         getScrollY()
                                 + getBottom() - getTop() - getPaddingBottom() - cornerH - cornerPaddingY,
                         getScrollX()
-                                + getRight() - getLeft() - getPaddingRight() - cornerPaddingX,
+                                + getRight() - getLeft() - getPaddingRight() - insetX,
                         getScrollY()
                                 + getBottom() - getTop() - getPaddingBottom() - cornerPaddingY);
                 break;
         }
-        // Reached for every location; an unmatched cornerLocation draws with whatever bounds the
+        // Reached for every location; an unmatched location draws with whatever bounds the
         // drawable already had.
-        cornerDrawable.draw(canvas);
+        drawable.draw(canvas);
+        return cornerW;
     }
 
     @Override
@@ -220,6 +249,9 @@
         }
     }
 
+    /**
+     * Moves only the main badge; the second one keeps the corner given to setSecondCornerType.
+     */
     public void setCornerLocation(int cornerLocation) {
         this.cornerLocation = cornerLocation;
     }
@@ -230,45 +262,57 @@
      * badge and resets the location to 0.
      */
     public void setCornerType(int sign) {
+        cornerDrawable = findCornerDrawable(sign);
+        if (sign == 1 || cornerDrawable == null) {
+            cornerLocation = 0;
+        }
+        // Requests a redraw so the new badge appears without waiting for another change.
+        invalidate();
+    }
+
+    /**
+     * Shows a second badge along with the one from setCornerType. It takes the same signs, and an
+     * unknown sign removes it. location is numbered like cornerLocation and is used for every
+     * sign, 1 included. setCornerType never touches this badge, so recycled views have to set it
+     * again on each bind.
+     */
+    public void setSecondCornerType(int sign, int location) {
+        secondCornerDrawable = findCornerDrawable(sign);
+        secondCornerLocation = location;
+        invalidate();
+    }
+
+    /**
+     * Returns the badge for a sign, or null if the sign is unknown.
+     */
+    private Drawable findCornerDrawable(int sign) {
         switch (sign) {
             case 1: {
-                cornerDrawable = getResources().getDrawable(R.drawable.child_item_label_vip);
-                cornerLocation = 0;
-                break;
+                return getResources().getDrawable(R.drawable.child_item_label_vip);
             }
             case 8:
             case 9: {
-                cornerDrawable = getResources().getDrawable(R.drawable.child_episode_item_subject);
-                break;
+                return getResources().getDrawable(R.drawable.child_episode_item_subject);
             }
             case 6: {
-                cornerDrawable = getResources().getDrawable(R.drawable.child_episode_item_album);
-                break;
+                return getResources().getDrawable(R.drawable.child_episode_item_album);
             }
             case 5: {
-                cornerDrawable = getResources().getDrawable(R.drawable.child_episode_item_feature);
-                break;
+                return getResources().getDrawable(R.drawable.child_episode_item_feature);
             }
             case 7: {
-                cornerDrawable = getResources().getDrawable(R.drawable.child_episode_item_video);
-                break;
+                return getResources().getDrawable(R.drawable.child_episode_item_video);
             }
             case 4: {
-                cornerDrawable = getResources().getDrawable(R.drawable.child_episode_item_trailer);
-                break;
+                return getResources().getDrawable(R.drawable.child_episode_item_trailer);
             }
             case 3: {
-                cornerDrawable = getResources().getDrawable(R.drawable.child_episode_item_forestall);
-                break;
+                return getResources().getDrawable(R.drawable.child_episode_item_forestall);
             }
             default: {
-                cornerDrawable = null;
-                cornerLocation = 0;
-                break;
-            }
-        }
-        // Requests a redraw so the new badge appears without waiting for another change.
-        invalidate();
+                return null;
+            }
+        }
     }
 
     public void setCornerPaddingX(int cornerPaddingX) {
